The test helper that stands in for a caller's ServiceConnection only keeps the last component and binder it saw. Because of that, the supervisor tests cannot tell whether a caller was notified once, several times, or not at all. A caller that joins a live connection might re-notify the earlier callers. An unbind or timeout might fire twice. A released caller might still receive callbacks. None of these would be caught today. The helper should also count callbacks, and the tests should pin down how often each caller hears each event. That includes released callers and callers bound to a different config.

The `Recorder` class in this test is the only window the tests have into what a `ConnectionStatus` tells its callers. Today it stores three things: the component from the last `onServiceConnected`, the component from the last `onServiceDisconnected`, and the last binder. Each new callback overwrites the previous one. So a test can check that a caller heard something and with what arguments, but not how many times it heard it, and not whether some earlier callback was never followed by another.

That gap matters for the behaviour the supervisor is meant to have. In `bindsOnceAndSharesTheStatus`, the second caller joins a status that is already connected. The test checks `assertSame(binder, second.binder)`, but nothing stops the status from also calling `onServiceConnected` on `first` a second time. That would be a visible change for a real caller, which might re-initialise itself on every connect. The same holds after the disconnect and rebind at the end of that test. `third.binder` is checked, but whether `first` and `second` are told about the reconnection is not checked at all.

The timeout test has a similar blind spot. It waits `idle(4)` and checks that `first.disconnected` is still null, then waits `idle(1)` and checks the "unknown" component. A second timeout firing later, or a disconnect delivered twice, would leave the same last value in place. At the end it even clears `second.disconnected = null` by hand so that the later disconnect can only come from the timeout. That workaround shows the helper is too coarse for what the test wants to say.

The feature is to give `Recorder` two plain counters, `connects` and `disconnects`, each incremented in its callback next to the existing field writes. The existing fields stay as they are, so every current assertion keeps its meaning. The javadoc on the class says it records the last connect, disconnect and binder. It must now also say that it counts them, otherwise the comment is incomplete.

I prefer counters over keeping a list of every callback. A list would tempt the tests into asserting on exact orderings of callbacks the supervisor does not promise. Counters answer exactly the question that is missing, "how often", and they read naturally in assertions such as `assertEquals(1, first.connects)`. I also considered leaving `Recorder` alone and adding a separate counting connection for the new cases. That would give two near-identical helpers in one file, and the older tests would not benefit.

With counters in place, `bindsOnceAndSharesTheStatus` can state what it already implies. Take the flow it drives. After the first bind and `idle(0)`, `first.connects` is 1. After `second` joins the connected status, `second.connects` is 1 and `first.connects` must still be 1. Under the present lines, a repeated connect to `first` would pass unnoticed. Under the new lines it fails. After `status.onServiceDisconnected(component)`, both `first.disconnects` and `second.disconnects` are 1, which sharpens the comment that a disconnect reaches every registered caller. After `third` binds and the looper idles, the status connects again. It should tell every caller it holds, so `first.connects` and `second.connects` become 2 and `third.connects` is 1. That last point is what makes `third` not hear a connect on joining: the status is in state 3 at that moment, not connected.

In `releaseUnbindsAfterDelayUnlessBoundAgain`, the status ends removed, unbound and with `bound` false. Neither released caller should have heard a disconnect from that unbind, because both had already been released. So I check `first.disconnects` and `second.disconnects` are 0 there. I also check that `second` heard exactly one connect when it joined the still-connected status inside the delay window.

In `bindWithoutCallbackTimesOut`, the silent config's status never connects. So `first.connects` stays 0, and by the end `first.disconnects` should be exactly 1. The test idles a further `idle(0)` and `idle(5)` after the timeout, which already exercises "does it fire again". For the second half, `second` heard one disconnect from the explicit `onServiceDisconnected` call. After the timeout on the rebind it should have heard exactly two. I keep the manual clearing of `second.disconnected`, since dropping it would loosen the existing check. I also turn the anonymous `new Recorder()` into a local `third`, so I can assert that the timeout reaches the caller whose bind triggered it: one disconnect and no connect.

Two cases are not covered at all today, and both rest on the supervisor's own job of sharing one status among callers. The first is what release means for later events. After `release(config, first)` while `second` still holds the status, a disconnect must reach `second` only. Example: bind `first`, idle, bind `second`, release `first`, call `status.onServiceDisconnected(component)`. The expected result is `first.disconnects == 0`, `first.disconnected == null`, and `second.disconnects == 1` with `component`. Because `second` still holds the status, idling the full 300 seconds must not remove it. A released callback must also be bindable again without the `IllegalStateException` that a double bind raises. Once the looper idles, the reconnection reaches both callers, so each has 2 connects.

The second missing case is separate configs. The existing test only shows that equal configs share one status. I register a second intent with `setComponentNameAndServiceForBindServiceForIntent`, the same Robolectric call `registerService` uses, with its own component and binder. I then bind one caller to each config. The expected result is two entries in `connectionStatus` and each caller receiving only its own binder and component. A disconnect on the other status must reach only its caller. Releasing the caller on `config` and idling 300 seconds must remove that status and leave the other, so the size drops to 1.

Some edge cases need care. The delays used in the new tests come from the existing ones: 300 seconds for the unbind and 5 seconds for the timeout. I avoid assuming anything finer about timing. In the release case I only idle the full 300 seconds where nothing should happen, so an off-by-one in the delay cannot make that test flaky. In the separate-config case I build the second config with its own action and package, so its intent cannot match the one registered in `registerService`.

No new imports are needed. `Binder`, `Intent`, `ComponentName`, `shadowOf` and the assertions used are all already imported. I rely only on members the file already touches: `bindService`, `release`, `connectionStatus`, `state`, `bound`, `onServiceDisconnected`, and the `idle` and `logs` helpers from the base test class.

Nothing outside the test changes. The supervisor's API, texts and timings stay as they are. The tests only state more precisely what they already exercise, plus the two new sharing cases.

@@ -41,23 +41,27 @@
     private ConnectionSupervisor supervisor;
 
     /**
-     * Records the last connect, disconnect and binder it received, so tests can see which callers
-     * a status notified.
+     * Records the last connect, disconnect and binder it received, and counts every connect and
+     * disconnect, so tests can see which callers a status notified and how often.
      */
     private static final class Recorder implements ServiceConnection {
         ComponentName connected;
         ComponentName disconnected;
         IBinder binder;
+        int connects;
+        int disconnects;
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             connected = name;
             binder = service;
+            connects++;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             disconnected = name;
+            disconnects++;
         }
     }
 
@@ -80,10 +84,14 @@
         idle(0);
         assertEquals(component, first.connected);
         assertSame(binder, first.binder);
+        assertEquals(1, first.connects);
         // An equal but separate config maps to the same status. The second caller gets the binder
         // at once, without a new bind, and only one status exists.
         assertTrue(supervisor.bindService(new ConnectionConfig(config.action, config.packageName), second, "test", null));
         assertSame(binder, second.binder);
+        // Joining a connected status notifies only the new caller, once.
+        assertEquals(1, second.connects);
+        assertEquals(1, first.connects);
         assertEquals(1, supervisor.connectionStatus.size());
         // Binding the same callback to the same config twice throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> supervisor.bindService(config, first, "test", null));
@@ -92,6 +100,8 @@
         // A disconnect is passed on to every registered caller.
         status.onServiceDisconnected(component);
         assertEquals(component, second.disconnected);
+        assertEquals(1, first.disconnects);
+        assertEquals(1, second.disconnects);
         // Binding after a disconnect puts the status in state 3 until the next idle connects it,
         // after which the state is 1.
         supervisor.bindService(config, third, "test", null);
@@ -99,6 +109,10 @@
         idle(0);
         assertSame(binder, third.binder);
         assertEquals(1, status.state);
+        // The reconnect reaches every registered caller once; third heard nothing on joining.
+        assertEquals(2, first.connects);
+        assertEquals(2, second.connects);
+        assertEquals(1, third.connects);
     }
 
     @Test
@@ -124,6 +138,11 @@
         assertNull(supervisor.connectionStatus.get(config));
         assertTrue(shadowOf(app()).getUnboundServiceConnections().contains(status));
         assertFalse(status.bound);
+        // Each caller heard one connect, and the unbind after their release told neither of them.
+        assertEquals(1, first.connects);
+        assertEquals(1, second.connects);
+        assertEquals(0, first.disconnects);
+        assertEquals(0, second.disconnects);
     }
 
     @Test
@@ -148,9 +167,74 @@
         supervisor.connectionStatus.get(config).onServiceDisconnected(component);
         // Cleared so that the disconnect seen afterwards can only come from the timeout.
         second.disconnected = null;
-        supervisor.bindService(config, new Recorder(), "test", runnable -> { });
+        assertEquals(1, second.disconnects);
+        Recorder third = new Recorder();
+        supervisor.bindService(config, third, "test", runnable -> { });
         idle(5);
         assertEquals(component, second.disconnected);
+        // The timeout fires once per bind: second hears its second disconnect, third its first,
+        // and first, on the silent status, never connected and heard one disconnect in all.
+        assertEquals(2, second.disconnects);
+        assertEquals(1, third.disconnects);
+        assertEquals(0, third.connects);
+        assertEquals(0, first.connects);
+        assertEquals(1, first.disconnects);
+    }
+
+    @Test
+    public void releasedCallerHearsNothingMore() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        supervisor.bindService(config, first, "test", null);
+        idle(0);
+        supervisor.bindService(config, second, "test", null);
+        ConnectionStatus status = supervisor.connectionStatus.get(config);
+        // A released caller leaves the status at once, so a later disconnect reaches only the
+        // caller still bound.
+        supervisor.release(config, first);
+        status.onServiceDisconnected(component);
+        assertEquals(0, first.disconnects);
+        assertNull(first.disconnected);
+        assertEquals(1, second.disconnects);
+        assertEquals(component, second.disconnected);
+        // While second holds the status, it survives the whole unbind delay.
+        idle(300);
+        assertSame(status, supervisor.connectionStatus.get(config));
+        // The released callback may bind again, and the reconnect reaches both callers.
+        assertTrue(supervisor.bindService(config, first, "test", null));
+        idle(0);
+        assertEquals(2, first.connects);
+        assertEquals(2, second.connects);
+    }
+
+    @Test
+    public void separateConfigsKeepSeparateStatuses() {
+        ConnectionConfig other = new ConnectionConfig("com.example.OTHER", "com.example.other");
+        ComponentName otherComponent = new ComponentName("com.example.other", "com.example.other.Service");
+        Binder otherBinder = new Binder();
+        shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(other.action).setPackage(other.packageName), otherComponent, otherBinder);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        supervisor.bindService(config, first, "test", null);
+        supervisor.bindService(other, second, "test", null);
+        idle(0);
+        // Each config gets its own status, and each caller only the binder of its own service.
+        assertEquals(2, supervisor.connectionStatus.size());
+        assertSame(binder, first.binder);
+        assertSame(otherBinder, second.binder);
+        assertEquals(otherComponent, second.connected);
+        assertEquals(1, first.connects);
+        assertEquals(1, second.connects);
+        // A disconnect on one status does not reach the callers of the other.
+        supervisor.connectionStatus.get(other).onServiceDisconnected(otherComponent);
+        assertEquals(1, second.disconnects);
+        assertEquals(0, first.disconnects);
+        // Releasing the only caller of config unbinds that status alone.
+        supervisor.release(config, first);
+        idle(300);
+        assertNull(supervisor.connectionStatus.get(config));
+        assertEquals(1, supervisor.connectionStatus.size());
     }
 
     @Test
